The home dashboard's location card always offers the three closest facilities, whatever their type. Someone who needs emergency care can therefore see three nearby clinics and no emergency department, even though each facility's type is already known.

Give the host screen a way to limit the card to emergency care and to lift that limit again, and let it read which mode is active. The limit is off by default. Switching should update a loaded card from facilities already fetched, without a new request. If nothing is loaded yet, or the last facility fetch failed, the choice takes effect with the next successful load.

buildNearestFacilities takes facilityResponse.facilities, sorts the whole list by distanceTo and drops everything past index 2. The facility type only matters afterwards, when each surviving item gets isEmergencyCare from a comparison of facility.type with "EmergencyCare". So the type can label a facility that made the top three, but it can never help one get there. In an area with many clinics, the nearest emergency department is cut before anything looks at its type.

An example shows the effect. Take facilities at 4, 1, 9, 2 and 7 km, where those at 4, 7 and 9 km are emergency care. The present lines return the ones at 1, 2 and 4 km, so only one emergency facility appears. With the limit on, the new lines remove the 1 and 2 km entries first and return those at 4, 7 and 9 km. If only the 7 and 9 km facilities are emergency care, today's result contains none of them, while the limited result has exactly those two.

The position of the filter is the main point. Filtering nearbyLocations, or filtering inside the card, would be simpler to bolt on, but both work on a list that is already cut to three. In the second case above they would produce an empty card although two suitable facilities exist. The filter therefore has to sit before sortedBy, on the full response. Guaranteeing one emergency slot among the three is another possibility, but it would change what every user sees by default, whereas an explicit option leaves the default alone.

The option is a Boolean, emergencyCareOnly, which starts as false and has a private setter. With false, the filter predicate accepts every facility, so the order and the cut at three stay as they are. Outside code can read the property, which a toggle needs in order to draw its state, but it changes the value through showEmergencyCareOnly. That way the flag cannot change without the card being considered too. HomeFragment already calls rebuildCards and updateLocationVisibility on this view model, and those signatures do not change.

showEmergencyCareOnly returns at once if the value is unchanged. Otherwise it stores the value and calls loadNearbyFacilities, which works from the stored facility and wait-time responses, so switching needs no network request. Calling rebuildCards alone would not be enough, because nearbyLocations would still hold the three facilities chosen under the old setting. loadNearbyFacilities sets LiveData values directly, so the new method must be called on the main thread, and its comment says so.

Two states need care. nearbyLocations stays null until facilities are first built, and hasLocations reads that null as not loaded yet, so before the first load the method only records the choice. The other state is a refetch that failed after an earlier success. The stored response then probably has no facility list, and a null list becomes an empty array, which would wipe the older facilities. I therefore also require facilityResponse.success and a null errorMessage before rebuilding. In both states the flag is already set, so the next successful load goes through buildNearestFacilities and applies it.

With the limit on, the result can be empty even though the response contains facilities, and the comment on buildNearestFacilities has to admit that. An empty array is still not null, so the data counts as loaded and lifting the limit later brings the full selection back. How the card itself renders an empty list with no error still has to be checked. The type comparison is now needed twice, so I move it into a small isEmergencyCare helper; the filter and the flag on each item then cannot disagree. The file's opening comment also needs a word about the limit.

A test should pin the 4, 1, 9, 2, 7 km example with the limit off and on, including the order. It should also check that turning the limit off restores 1, 2 and 4 km without another repository call. Two further cases matter: setting the option before the first load must leave nearbyLocations null, and setting it after a failed refetch must leave the older list untouched.

@@ -4,7 +4,8 @@
  * rebuilt. Fetches run on the IO dispatcher through the class's own coroutine context, then switch
  * to Main to write LiveData and call rebuildCards. Facility data goes from fetchLocations into
  * facilityResponse and waitTimeResponse. buildNearestFacilities then keeps the three closest to
- * the user and applyWaitTimesToFacilities fills in wait times, which reach the location card
+ * the user, counting only emergency care when emergencyCareOnly is set, and
+ * applyWaitTimesToFacilities fills in wait times, which reach the location card
  * through nearbyLocations. Click handlers turn card taps into deep links, external intents or
  * callbacks to the host screen.
  */
@@ -117,6 +118,13 @@
      */
     val nearbyLocations = MutableLiveData<Array<FacilityLocationInfo>>()
 
+    /**
+     * True while the location card is limited to emergency care facilities. Changed only through
+     * showEmergencyCareOnly, which also updates the card.
+     */
+    var emergencyCareOnly = false
+        private set
+
     val loggedIn = MutableLiveData<Boolean>()
 
     val notificationCount = MutableLiveData<Int>()
@@ -173,16 +181,19 @@
     /**
      * Returns a list of up to three of the nearest facilities
      * to the given location, but may return an empty array
-     * if the repositories contain no facilities
+     * if the repositories contain no facilities, or none
+     * that offer emergency care while emergencyCareOnly is set
      */
     private fun buildNearestFacilities(
         location: Location
     ): Array<FacilityLocationInfo> {
-        // Sorts every facility by straight-line distance and keeps indices 0 to 2. For example,
-        // facilities at 4, 1, 9, 2 and 7 km give the ones at 1, 2 and 4 km. A null facility list
-        // gives an empty array. Wait times are left null here for applyWaitTimesToFacilities to
-        // fill.
+        // Sorts the facilities by straight-line distance and keeps indices 0 to 2. For example,
+        // facilities at 4, 1, 9, 2 and 7 km give the ones at 1, 2 and 4 km. The emergency care
+        // filter runs before the cut, so farther emergency facilities can move up into the three.
+        // A null facility list gives an empty array. Wait times are left null here for
+        // applyWaitTimesToFacilities to fill.
         return facilityResponse.facilities
+            ?.filter { !emergencyCareOnly || isEmergencyCare(it) }
             ?.sortedBy {
                 distanceTo(it, location)
             }?.toTypedArray()
@@ -205,7 +216,7 @@
                                 }
                             ),
                             waitTime = null,
-                            isEmergencyCare = facility.type == "EmergencyCare"
+                            isEmergencyCare = isEmergencyCare(facility)
                         )
                     }
                 }
@@ -600,6 +611,23 @@
     }
 
     /**
+     * Limits the location card to emergency care facilities, or lifts that limit again. Works from
+     * the facilities already fetched and must be called on Main.
+     */
+    fun showEmergencyCareOnly(enabled: Boolean) {
+        if (emergencyCareOnly == enabled) return
+        emergencyCareOnly = enabled
+
+        // Before the first load, or after a failed location fetch, there is no usable facility
+        // list to choose from. The next successful load then applies the new setting.
+        if (hasLocations() && facilityResponse.success && facilityResponse.errorMessage == null) {
+            loadNearbyFacilities()
+        }
+    }
+
+    private fun isEmergencyCare(facility: Facility) = facility.type == "EmergencyCare"
+
+    /**
      * Updates the notification count if the MyChart user is authenticated
      */
     fun updateNotificationNumber() {
